Requests that name the same template twice are not handled. Posting a namespace sync with two templates sharing an id creates that template twice, or updates the stored one twice so that the later body silently wins. Exporting by ids with a repeated namespace and id fails with an I/O error, because the archive cannot hold the same entry name twice. Deleting by ids with a repeat deletes the template twice and reports an inflated count. A sync list with a repeated id should be rejected as invalid before anything is stored. The by-ids export and delete should treat a repeated id as a single one.

Two paths take a caller-supplied list of identities and assume it has no repeats: updateNamespace and the shared findByIds helper behind exportByIds and deleteByIds. Neither checks that assumption, and in both places a repeat leads to wrong results or an error rather than something useful.

In updateNamespace the first loop only checks the namespace and runs modelValidator on each template. After that, each given template is matched against the snapshot `existing` by id. The comment there even says that two given templates with the same id both match the same stored one. Suppose nothing is stored under the id and the list is [hello(a), hello(b)]. Then templateRepository.create runs twice for "hello", which either stores two templates with one identity or fails partway, depending on the repository. Suppose instead "hello" is stored. Then update runs twice against the same stale previous template, the response lists both bodies, and only the second one survives. Neither outcome is what the caller meant, and the caller cannot tell which body won.

For the by-ids routes, findByIds maps every requested id through findById and keeps every hit. With [{dev, hello}, {dev, hello}] it returns the same template twice. In deleteByIds, delete then runs twice on one template, which probably fails or does nothing the second time, and the BulkResponse count is 2 where one template was removed. In exportByIds, zipResponse calls putNextEntry with "dev.hello.yml" twice. ZipOutputStream rejects that with a ZipException, a kind of IOException, so the route fails outright instead of returning an archive.

The two cases call for different answers. A namespace sync describes the intended contents of a namespace, so two bodies for one id contradict each other, and no rule for choosing between them would be obvious to the caller. Rejecting the list is the honest answer, and it fits the contract the method already has. Every template is checked before the first repository call, and bad input is reported with ManualConstraintViolation. I add the repeat check to that same loop. A list with a repeated id then leaves the stored namespace untouched, like a foreign namespace does. The error names "template.id" as the property and carries the repeated id.

A list of ids for export or delete carries no conflicting content. Repeating an id only names the same template again, so the natural reading is set semantics. I drop repeats in findByIds and keep the first occurrence, so the order of the remaining results stays as given. Deduplicating before the lookup, not after, also saves the repeated findById calls. The existing rule that ids with no stored template are dropped still holds, so deleteByIds still counts only templates that existed, now each once.

I considered putting the guard in zipResponse instead, by skipping entry names already written. That would fix the export but leave the double delete and the wrong count, and it would hide the cause in the archive writer. Both by-ids routes go through findByIds, so fixing the helper covers both. exportByQuery returns a single query result, which should not repeat a template anyway.

The dedup key needs care. Joining namespace and id with a dot, as the zip entry names do, could make two different pairs collide, because namespaces contain dots. Arrays.asList(namespace, id) compares both parts separately and tolerates nulls, unlike List.of. For updateNamespace a plain id set is enough, because every template there has already been checked to carry the path's namespace. That set can also replace the separate `ids` set built for the delete step, which was the only other use of Collectors besides findByIds. So the Collectors import goes, and Arrays and HashSet come in.

Order inside the loop matters for which error a caller sees. The namespace check runs first, then the repeat check, then validation. A second template with a foreign namespace still gets the namespace error. For a repeated id, the first occurrence has already passed validation, and the duplicate is reported before its own constraints are checked. A null id on the first template fails validation before a second null could count as a repeat.

Several comments become false and need new wording. The loop comment should list repeated ids among the reasons nothing is stored. The sentence about two given templates matching the same stored one no longer describes reachable behaviour and has to go. The findByIds comment should explain the first-occurrence rule and why it matters for the count and the archive. The Javadoc of updateNamespace should state that a repeated id makes the list invalid, since callers will see that constraint violation.

Tests should pin the behaviour down. updateNamespace with two templates sharing an id, with and without a stored one, throws ConstraintViolationException and makes no repository write. deleteByIds with [{dev, hello}, {dev, hello}] calls delete once and reports count 1. exportByIds with the same input returns an archive with exactly one "dev.hello.yml" entry. A mixed list such as [b, a, b] keeps the order b, a.

@@ -29,12 +29,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -148,10 +149,12 @@
     /**
      * {@code POST /api/v1/templates/{namespace}}: makes the templates of the namespace those given: creates the new
      * ones, updates the existing ones and, when {@code delete} is true, deletes those of the namespace not given.
+     * A list that gives the same id more than once is invalid.
      */
     public List<Template> updateNamespace(String namespace, List<Template> templates, Boolean delete) {
         // Every template is checked before the first repository call, so one with a foreign
-        // namespace or a failed constraint leaves the stored namespace untouched.
+        // namespace, a repeated id or a failed constraint leaves the stored namespace untouched.
+        Set<String> givenIds = new HashSet<>();
         for (Template template : templates) {
             if (!namespace.equals(template.getNamespace())) {
                 throw ManualConstraintViolation.toConstraintViolationException(
@@ -162,6 +165,17 @@
                     template.getNamespace()
                 );
             }
+            // Two bodies for one id contradict each other: creating both would store the id twice
+            // and updating both would let the later one silently win.
+            if (!givenIds.add(template.getId())) {
+                throw ManualConstraintViolation.toConstraintViolationException(
+                    "Template id '" + template.getId() + "' is given more than once for the namespace '" + namespace + "'",
+                    template,
+                    Template.class,
+                    "template.id",
+                    template.getId()
+                );
+            }
             modelValidator.validate(template);
         }
 
@@ -170,16 +184,15 @@
         // Only an explicit true deletes; null or false keeps stored templates that are absent from
         // the list.
         if (Boolean.TRUE.equals(delete)) {
-            Set<String> ids = templates.stream().map(Template::getId).collect(Collectors.toSet());
             existing.stream()
-                .filter(template -> !ids.contains(template.getId()))
+                .filter(template -> !givenIds.contains(template.getId()))
                 .forEach(template -> templateRepository.delete(template));
         }
 
         List<Template> saved = new ArrayList<>();
         // Matching uses the snapshot read before deletions, which is harmless because only ids
-        // absent from the list were deleted. Two given templates with the same id both match the
-        // same stored one, and results keep input order.
+        // absent from the list were deleted. Ids are unique in the list, so each stored template
+        // is matched at most once, and results keep input order.
         for (Template template : templates) {
             Optional<Template> previous = existing.stream()
                 .filter(current -> current.getId().equals(template.getId()))
@@ -321,12 +334,23 @@
     }
 
     private List<Template> findByIds(List<IdWithNamespace> ids) {
-        // Ids with no stored template are dropped while the rest keep their order, so deleteByIds
-        // counts only templates that existed.
-        return ids.stream()
-            .map(id -> templateRepository.findById(null, id.getNamespace(), id.getId()))
-            .flatMap(Optional::stream)
-            .collect(Collectors.toList());
+        // A namespace and id given more than once is looked up only at its first occurrence, so
+        // deleteByIds deletes and counts each template once and exportByIds never writes the same
+        // zip entry name twice, which the archive rejects. The pair is compared part by part, as
+        // joining with a dot could confuse namespaces that contain dots.
+        Set<List<String>> requested = new HashSet<>();
+        List<Template> templates = new ArrayList<>();
+        for (IdWithNamespace id : ids) {
+            if (!requested.add(Arrays.asList(id.getNamespace(), id.getId()))) {
+                continue;
+            }
+
+            // Ids with no stored template are dropped while the rest keep their order, so
+            // deleteByIds counts only templates that existed.
+            templateRepository.findById(null, id.getNamespace(), id.getId()).ifPresent(templates::add);
+        }
+
+        return templates;
     }
 
     private static boolean isYaml(String fileName) {
